The subscription screen trusts every position it is handed. A click at a position that names none of the fixed categories, such as a header or footer row or a stale position, is still recorded as the selection, and the detail list is still refilled. Clicking the category that is already selected throws away the entries on screen and builds new ones. The detail adapter throws when asked for a row its current list does not have. Invalid or repeated clicks should leave the screen as it is, an unknown category should have no entries, and missing rows should not crash the list.

The activity keeps a fixed array of seven category labels in `foods`, so the valid category positions are 0 through 6. `onItemClick` does no checking. It passes whatever position it gets to `mainSubAdapter.setSelectedPosition`, invalidates that adapter, asks `getList(position)` for a new detail list, hands the list to `subAdapter` and notifies it. `getList` ignores its argument and always returns five default-constructed `DYNewsEntity` objects. So a position of 7, or -1, or any number the list view happens to report, is treated as a real category.

There are two ways such positions arise. A list view with header or footer rows reports positions that no longer match indices in `foods`. A click can also arrive for a position that was valid when the row was laid out but is no longer valid. Today either case moves the highlight in the category adapter to a row that does not exist and fills the detail list with five entries that belong to no category. Nothing stops it, and the user sees the previous selection vanish.

Take position 7. Today the category adapter records 7 as selected and is invalidated, and the detail list is replaced by five fresh entities. After the fix the click returns before touching either adapter, so the old highlight and the old detail rows stay exactly as they were.

The second weakness is a repeated click on the current category. Because `getList` builds new objects each time and `onItemClick` swaps in the new reference, clicking category 2 and then clicking category 2 again discards the five entities shown and replaces them with five new ones. Any per-entry state those objects carry is lost for no reason, and both adapters are invalidated again. To handle this, the activity needs to remember which category it last applied. I am adding an int field that starts at -1. Since -1 is never a valid category, the first valid click always goes through. After that, a click whose position equals the stored one returns early. With the new lines, clicking 2 and then 2 again leaves the same five entities in `subAdapter`, and nothing is invalidated the second time.

I could ask `mainSubAdapter` for its selected position instead of keeping a separate field. But the only selection method I know it offers is `setSelectedPosition`, and its starting value is probably 0 or something of its own choosing. I do not want the activity's rule to depend on that. The field also records what the detail list actually shows, which is what the repeat check is about. The highlight is a different matter.

The range check appears in two places, `onItemClick` and `getList`, so I am putting it in a small private helper that compares the position with `foods.length`. Tying it to the array rather than to the literal 7 keeps it correct if a label is ever added or removed. The check uses the array itself and not `newstypeList`, because that list is just an `Arrays.asList` view of the same array.

`getList` is public, so I also want it to behave sensibly on its own. For an invalid position it now returns an empty list instead of test data, which fits the idea that an unknown category has no entries. For valid positions it still returns five default entities, unchanged. Its comment currently says the position does not change the result. That is no longer true, so the comment has to say that the result is the same for every valid position and empty otherwise. No other code calls `getList` as far as I know, so the only caller that sees the difference is `onItemClick`, and that method already filters invalid positions before calling it.

On the adapter side, `getCount` already treats a null list as zero rows, but `getItem` calls `detailList.get(pos)` directly. A null list therefore throws a NullPointerException there, and an out-of-range position throws ArrayList's IndexOutOfBoundsException. With five entries, `getItem(5)` throws today. After the fix it returns null, as do negative positions and any position while no list is set. `getView` has the same direct `detailList.get(position)` call. I am routing it through `getItem` so that both methods apply one rule.

When `getView` gets no entity, it still has to return a view, because the list view expects one for every row it asked for. I keep the inflated or recycled row. I clear the subscribe button's click listener and disable the button, so the row offers nothing to act on. Rows are recycled through the `ViewHolder` tag, so a view that was disabled once may come back for a valid entry. The normal path must therefore re-enable the button before setting its listener, or a recycled row could stay dead. Without that, the fix for missing rows would break ordinary rows.

A few things stay as they are. The order of calls in the valid path is unchanged: highlight, invalidate, rebuild, hand over, notify. The comment explaining why the new list reference must reach the adapter before `notifyDataSetChanged` is still accurate. `setDetailList` still stores the reference as given. The class header describes clicks as always selecting and rebuilding, so it needs a sentence saying that invalid and repeated clicks change nothing, and the Javadoc on `foods` needs one saying that positions outside the array name no category.

A test should pin down several things. Positions -1 and 7 leave the selection and the detail list untouched. A first click on 0 and a first click on 6 each produce five entries. A second click on the same position keeps the same list instance. `getList(7)` and `getList(-1)` return empty lists. `getItem` returns null for -1, for the size of the list, and when no list is set. A recycled row that was disabled for a missing entry is enabled again when it is bound to a real one.

@@ -2,7 +2,9 @@
  * Shows two lists for choosing subscriptions: a category list fed from the fixed foods array
  * through MainSubAdapter, and a list of entries shown by the inner SubAdapter. Clicking a category
  * marks it as selected in the category adapter, then asks getList for a new detail list and hands
- * it to SubAdapter before telling that adapter to redraw. Both adapters are created in initData,
+ * it to SubAdapter before telling that adapter to redraw. Clicks at positions that name no
+ * category, and repeated clicks on the category already selected, change nothing on screen.
+ * SubAdapter gives no entry for positions outside its current list. Both adapters are created in initData,
  * which onCreate calls only after initView has found the detail list view. SubAdapter uses
  * ViewHolder objects stored in row tags, so each row view looks up its child views only once.
  */
@@ -38,8 +40,14 @@
 	private List<String> newstypeList;
 	
 	/**
+	 * Position in foods of the category whose entries the detail list shows; -1 until the first
+	 * valid click.
+	 */
+	private int selectedCategory = -1;
+	
+	/**
 	 * Fixed category labels; their order gives the positions later passed to onItemClick and
-	 * getList.
+	 * getList. Positions outside this array name no category.
 	 */
 	String[] foods = new String[] { "新闻", "政务", "民生", "财经", "科技", "教育", "法治" }; 
 	
@@ -77,6 +85,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions that name none of the foods categories (for example a header or footer row,
+		// or a stale position) are ignored, so the current selection and detail list stay.
+		if(!isValidCategory(position)){
+			return;
+		}
+		// Clicking the category already shown keeps its entries instead of replacing them with a
+		// freshly built list.
+		if(position == selectedCategory){
+			return;
+		}
+		selectedCategory = position;
 		// Records the clicked category and invalidates the category adapter so its rows redraw
 		// with the new selection.
 		mainSubAdapter.setSelectedPosition(position);
@@ -89,11 +108,22 @@
 		subAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether position names one of the entries of foods.
+	 */
+	private boolean isValidCategory(int position){
+		return position >= 0 && position < foods.length;
+	}
+	
 	//测试订阅界面
 	public List<DYNewsEntity> getList(int position){
-		// Builds five default-constructed entities; the position argument does not change the
-		// result.
+		// An unknown category has no entries, so it gives an empty list.
 		List<DYNewsEntity> list = new ArrayList<DYNewsEntity>();
+		if(!isValidCategory(position)){
+			return list;
+		}
+		// Builds five default-constructed entities; which valid position is passed does not
+		// change the result.
 		for(int i=0;i<5;i++){
 			DYNewsEntity detail = new DYNewsEntity();
 			list.add(detail);
@@ -125,6 +155,11 @@
 
 		@Override
 		public Object getItem(int pos) {
+			// Positions outside the current list, or any position while no list is set, have no
+			// entry and give null instead of throwing.
+			if(detailList == null || pos < 0 || pos >= detailList.size()){
+				return null;
+			}
 			return detailList.get(pos);
 		}
 
@@ -152,7 +187,15 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			DYNewsEntity entity = detailList.get(position);
+			DYNewsEntity entity = (DYNewsEntity) getItem(position);
+			// A row whose position has no entry keeps its view but offers nothing to subscribe to.
+			if(entity == null){
+				vh.btn_dingyue.setOnClickListener(null);
+				vh.btn_dingyue.setEnabled(false);
+				return convertView;
+			}
+			// Recycled rows may have been disabled above, so a row with an entry is enabled again.
+			vh.btn_dingyue.setEnabled(true);
 			vh.btn_dingyue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
